Every step of the password reset screen can only be submitted by tapping its button. Pressing the keyboard's action key or a hardware Enter in the user name field, or in the password confirmation field, does not send anything, so the user has to close the keyboard and find the button. I want the keyboard's action key to submit the step the user is on, exactly as a tap would. It must do nothing while that button is disabled or hidden, so that no duplicate lookups or resets are sent. The password field's action key should move on to the confirmation field.

Right now the screen has two submit points. The generateOtpButton click handler trims the user name, checks it as a mobile number or an email, builds the check-user request and disables the button before calling sendRequest with the "SERVICE_CHECK_USER" tag. The changePasswordButton click handler runs validatePasswords on both password fields. When that passes, it locks the fields and the button and sends the reset with the "SERVICE_RESET_PASSWORD" tag. Nothing is attached to the text fields apart from the two focus listeners on the password fields. So the only way to move forward is a tap.

The gap is the keyboard. The natural gesture after typing a user name or the confirmation is the action key in the corner of the soft keyboard, or Enter on a hardware keyboard. Today the fields never tell the screen about that key. The most the user gets is whatever default the field falls back to. On this form they are always two steps away from submitting.

I want to route the keyboard action to the same click handlers. I do not want to copy their bodies into editor listeners. The click handlers already hold all the validation and all the locking logic. If a second entry path duplicated them, the two would drift apart. So the editor listener calls performClick on the matching button, and everything the tap does happens for the key as well.

There is a trap with performClick. It invokes the listener whatever the enabled state of the view is, because only touch handling checks that. The generate handler relies on view.setEnabled(false) to block a second lookup until a failure path calls enableGenerateOtpButton. The change handler locks itself the same way until onResetPasswordFailed. The 614 and 609 paths also hide these buttons with View.GONE. A bare performClick from the keyboard would step around all of that. So I add a small helper, clickIfAvailable. It clicks only when the button is enabled and VISIBLE, hides the soft keyboard first, and returns whether it acted. When it does not act, the listener returns false and the field keeps its default behaviour.

A second small helper, isSubmitAction, decides which editor events count. IME_ACTION_DONE and IME_ACTION_GO count. So does a hardware Enter, which arrives with some other action id and a KeyEvent. For that case I only accept ACTION_DOWN. Otherwise the down and the up of a single press would each try to submit. The up would then find the button already disabled, but there is no reason to lean on that.

For the keyboard to show a meaningful key, the fields need IME options. I set IME_ACTION_GO on userNameEdit and IME_ACTION_DONE on the confirmation field. On the first password field I set IME_ACTION_NEXT, which moves focus to the confirmation field. Moving focus also makes the password field's existing focus listener run its validatePasswords check, so the user still sees the early message. Setting these in code wins over whatever the layout declares. The action only appears on single-line fields, which these probably already are.

One thing still has to be checked. mobileInput is assigned the same view as userNameEdit, so the base class may attach its own editor listener to mobileInput. setOnEditorActionListener replaces any earlier one. Because my listener is set in onCreate after super.onCreate and after the fields are looked up, it probably wins. If the base class sets one later, for example in sendOtp, this needs revisiting.

Here is an example. The user types "9876543210" and presses Go. Today nothing is submitted. With the change, isSubmitAction sees IME_ACTION_GO and clickIfAvailable finds generateOtpButton enabled and visible. It hides the keyboard and performs the click. The click sends the same {"authCode":"","password":"","mobileNo":"9876543210","userId":""} request a tap would send and disables the button. If the user presses Go again before the reply, isEnabled is false and nothing is sent. After a 614 reply the field is disabled and the button is gone, so the key is inert as well.

A second example. The user fills both password fields with different text and presses Done in the confirmation field. The click runs validatePasswords with both values. That returns false and shows its message, and nothing is locked or sent, which matches a tap exactly. With matching passwords after a successful check-user step, the reset goes out and the fields lock. After a 609 the button is hidden, so a further Done does nothing. If validation fails, Done still counts as handled because the button was clickable. The keyboard is hidden and the user sees the error right away.

Callers are unaffected. The activity is still started with a plain intent from the login screen. onRequestSuccess and onRequestError keep their routing by tag, so a test feeding a 613 reply to "SERVICE_RESET_PASSWORD" gets the same some_error result. The comment about disabling the generate button needs one more clause so that it also describes the keyboard path honouring the same state.

A test should check four things. First, an editor action with IME_ACTION_GO on the user name field sends the check-user request once and disables the button. Second, a second action while the button is disabled sends nothing. Third, a hardware Enter ACTION_UP event alone does not submit. Fourth, IME_ACTION_DONE on the confirmation field with mismatched passwords leaves both fields enabled, while it locks them when the passwords pass validation.

I considered putting the submit logic into named methods and calling them from both the click and the editor listeners. That would also work. But the click handlers use their view argument to disable themselves, and they are anonymous classes capturing local finals. Going through performClick keeps them untouched and is the smaller, safer shape.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +108,40 @@
     }
 
     /**
+     * True for the keyboard actions that should submit a step: the IME Done or Go action, or a
+     * hardware Enter key press (only its ACTION_DOWN, so one press submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Clicks the button on the user's behalf, but only when a tap would have been possible: the
+     * button is enabled and on screen. performClick itself ignores both states, so without this
+     * check the keyboard could repeat a request the click handler has already locked.
+     */
+    private boolean clickIfAvailable(Button button, View source) {
+        if (!button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideKeyboard(source);
+        button.performClick();
+        return true;
+    }
+
+    private void hideKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Unlocks the button and both password fields that the change-password click locked.
      * errorMessage is null when this is called for a non-609 reply.
      */
@@ -261,14 +298,27 @@
                         "\"userId\":" + JSONObject.quote(email) +
                         "}";
                 // Disabling the button blocks duplicate lookups until a failure path calls
-                // enableGenerateOtpButton.
+                // enableGenerateOtpButton. The keyboard action on the user name field checks the
+                // same enabled state, so it cannot send a second lookup either.
                 view.setEnabled(false);
                 sendRequest(1, "https://shop-backend.example:8443/shopserver/user/exist", "SERVICE_CHECK_USER", reqString);
                 Log.i("ResetPassword Activity", "User Name : " + userName  );
             }
         });
 
+        // The keyboard's Go action (or Enter) on the user name field does what a tap on Generate
+        // OTP does, as long as that button could be tapped right now.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return isSubmitAction(actionId, event) && clickIfAvailable(generateOtpButton, v);
+            }
+        });
+
         if(passwordInput != null) {
+            // Next moves focus to the confirmation field, which also runs the focus check below.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -286,6 +336,15 @@
 
 
         if(confirmPasswordInput != null) {
+            // Done (or Enter) on the confirmation field submits like a tap on Change Password,
+            // but only while that button is enabled and shown.
+            confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return isSubmitAction(actionId, event) && clickIfAvailable(changePasswordButton, v);
+                }
+            });
             confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
